Enemies fire shots from off screen. Every 30th frame, generateFireAll has each unit in the enemy plane, ground unit and boss lists fire, wherever that unit is. A unit waiting at its entry position just above the 128 by 160 field is kept in the lists but cannot be seen. It still fires, and its shot appears at the top edge with no visible shooter. Units past the right or bottom edge that have not been dropped yet fire too. Only units that show on the field should fire. Everything else should stay as it is: the cadence, shot placement and the boss shot count.

Today generateFireAll increments fireCounter and, on every 30th call, hands each of the three unit lists to fireAll. fireAll loops over every unit in the list and creates count shots. Each shot sits at the unit's bottom edge, at y = location.getY() + location.getHeight(). fireAll never looks at where the unit is. The only code that knows the field size is the removal test in act, which has the literals 160 and 128 inside its condition.

The removal test is deliberately loose at the top. Its comment says that a unit brought in at y = -height has its bottom at 0 and is kept. Such a unit covers rows -height to -1, so no pixel of it is on screen. If the firing frame comes while it waits there, fireAll still treats it as a shooter and places the shot at y = -height + height = 0. The player sees a shot appear at the top edge from nowhere. Act also keeps a unit whose y is exactly 160 or whose x is exactly 128, because those tests are strict greater-than, and that unit is fully outside as well. Its shot would be created and then culled, which is harmless but pointless.

Take a plane of height 20 at y = -20 on the 30th call. Today it fires one shot at y = 0 while the plane itself cannot be seen. With the fix it fires nothing on that call. The same plane at y = -5 has its bottom at 15, so rows 0 to 14 of it show. It fires one shot at y = 15, both today and after the fix.

I could move the entry rule instead, by tightening act so that a unit whose bottom is at 0 is dropped. That would delete units at the moment they are brought in, and the comment in act shows this is exactly what it is written to avoid. The problem is not that such units are kept. The problem is that being kept is taken to mean being able to fire. So I leave act's keep-or-drop decision unchanged and add a separate visibility test that fireAll consults before a unit fires.

The test is a private static isOnField(Location) that returns true when the unit's rectangle overlaps the field. That means x < 128, x + width > 0, y < 160 and y + height > 0, which covers pixel columns 0 to 127 and rows 0 to 159. I name the two sizes as FIELD_WIDTH and FIELD_HEIGHT and use them in both isOnField and act's removal condition. That way the field is defined in one place. Act's comparisons keep their exact operators, so it keeps and drops the same units as now. The header comment and the comment on generateFireAll change to say that only units on the field fire, and act's entry comment gains a note that such a unit does not fire yet.

Some edge cases follow from this. A unit at y = -height + 1 shows one row and fires, so partial visibility is enough. A unit kept by act at y = 160 or x = 128 now stays silent, and that matches what the player sees. fireCounter still advances on every call whether or not anyone fires. A unit that is off the field on the firing frame therefore misses that volley and waits for the next 30th call; it does not fire late. For the boss, the visibility check gates the whole volley. A visible boss still fires bossfireCount1 or bossfireCount2 shots, chosen by bossType as before. Shot placement relative to the unit is untouched.

The boss test that runs actEnemyLifeCycle and then expects bossfireCount1 shots should still pass as long as its boss overlaps the field after that move. A boss brought in at y = -height and moved once probably does overlap, but I still have to check where the test places it.

A test should pin down three cases. A plane at y = -height on the 30th call produces no shot. The same plane at y = -height + 1 produces exactly one shot at its bottom edge. A plane at x = 128 produces no shot while act still keeps it in enemyPlaneList.

@@ -1,8 +1,9 @@
 /*
  * Owns the level's units: enemy planes, ground units, the boss and both sides' shots, each list
  * paired with the layer manager that draws it. generateFireAll adds enemy shots at a fixed frame
- * cadence, and actEnemyLifeCycle moves every listed unit and drops any that leave the 128 by 160
- * field. CollisionHandler and LevelCreator edit the same public lists. clear discards the whole
+ * cadence, but only from units that show on the 128 by 160 field, and actEnemyLifeCycle moves
+ * every listed unit and drops any that leave that field. CollisionHandler and LevelCreator edit
+ * the same public lists. clear discards the whole
  * instance, so the next getInstance starts empty.
  */
 package applicationPackage;
@@ -35,6 +36,9 @@
 	public LayerManager managerUserFire = new LayerManager();
 	public LayerManager managerEnemy = new LayerManager();
 	private int fireCounter;
+	// the playfield in pixels: columns 0 to 127 across and rows 0 to 159 down
+	private static final int FIELD_WIDTH = 128;
+	private static final int FIELD_HEIGHT = 160;
 
 	private GameController() {
 		userShadow = new Unit(Constants.shadowString, 1, 0);
@@ -59,7 +63,8 @@
 		instance = null;
 	}
 
-	// every 30 frames each enemy fires down, the boss a few shots side by side
+	// every 30 frames each enemy on the field fires down, the boss a few shots side by side;
+	// an enemy off the field on that frame skips the volley
 	public void generateFireAll() {
 		// Fires on every 30th call: calls 1 to 29 return and call 30 fires, so any 30 consecutive
 		// calls fire exactly once.
@@ -77,6 +82,11 @@
 	private void fireAll(Vector units, int type, int count) {
 		for (int i = 0; i < units.size(); i++) {
 			Location location = ((Unit) units.elementAt(i)).getLocation();
+			// A unit still waiting above the field, or already past an edge, would fire shots
+			// that appear from nowhere, so only a unit with a pixel on the field fires.
+			if (!isOnField(location)) {
+				continue;
+			}
 			for (int j = 0; j < count; j++) {
 				Fire fire = new Fire(type);
 				Sprite sprite = fire.getUnitSprite();
@@ -110,14 +120,22 @@
 			unit.move();
 			Location location = unit.getLocation();
 			// A unit just brought in at y = -height has its bottom at 0, which is not below 0, so
-			// it is kept.
-			if (location.getY() > 160
+			// it is kept, though it does not fire until some of it shows on the field.
+			if (location.getY() > FIELD_HEIGHT
 					|| location.getY() + location.getHeight() < 0
-					|| location.getX() > 128
+					|| location.getX() > FIELD_WIDTH
 					|| location.getX() + location.getWidth() < 0) {
 				units.removeElementAt(i);
 				manager.remove(unit.getUnitSprite());
 			}
 		}
 	}
+
+	// true when at least one pixel of the unit lies on the playfield
+	private static boolean isOnField(Location location) {
+		return location.getX() < FIELD_WIDTH
+				&& location.getX() + location.getWidth() > 0
+				&& location.getY() < FIELD_HEIGHT
+				&& location.getY() + location.getHeight() > 0;
+	}
 }
